A report step carries five telemetry series: temperature, current, voltage, and the two rectifier profile series. Each one has its own field, getter and setter, and the three pieces are the same in every case. Code that wants to fill, clear or check a series picked at run time has to spell out each accessor by name. Adding a sixth series would mean writing the same three pieces again. The series should live in one place and be reachable by their kind. The existing accessors must keep working, and the JSON must stay exactly as it is.

Today the step keeps its recorded telemetry in five separate private TelemetryData fields: temp, current, voltage, currentProfileValues and voltageProfileValues. Each has a getter that returns the field and a setter that assigns it. That is fifteen near-identical declarations that differ only in the name. The report generator fills them one at a time, for example setCurrent from the "r" + rn + "i" channel and setCurrentProfileValues from the rectifier profile. The report view copies each of the five across separately. Neither caller can say "this series" as a value. The kinds exist only as method names.

I want one container for the series, keyed by their kind, with the named accessors kept as thin wrappers over it. A small public enum inside the class lists the five kinds. A private final EnumMap holds the data. A getter taking a kind and a setter taking a kind and data give callers the generic path. The five named getters and setters then become one-line delegations: getTemp asks for the TEMP entry, setVoltage stores under VOLTAGE, and so on. Callers that use the named methods compile and behave as before. Anyone who needs to loop over the kinds, or pick one from data, now has a way to do it.

I considered a map keyed by plain strings, since telemetry channels are already addressed by string keys elsewhere. That would let typos through silently, and it would blur the line between the report property name and the device channel name. An enum keeps the set closed and fits EnumMap, which is compact and ordered by declaration. I also considered dropping the named accessors in favour of the generic pair. Those named getters are what produce the JSON property names, and callers rely on them, so they stay.

The serialized form is the main thing that must not move. The class is annotated NON_NULL, and the JSON comes from the public getters. With Jackson's default visibility a private field without a matching getter is probably not picked up as a property. So the new series map should not appear in the output as a property of its own. The properties stay temp, current, voltage, currentProfileValues and voltageProfileValues, produced by the same getters as before. A getter returns null whenever the map has no entry for its kind, so NON_NULL still drops that property. The generic getter takes an argument, so it is not a bean getter. The generic setter takes two arguments, so Jackson should ignore it for binding. Deserialization still goes through the one-argument named setters.

Consider a step on which only setCurrent was called with some series X. Today temp, voltage and the two profile fields are null. The JSON carries the identity and timing fields plus "current" holding X. After the change the map holds a single CURRENT entry. getCurrent returns X and the other four getters return null, so the JSON is the same object with the same single telemetry property. Now take setTemp(X) followed by setTemp(null). Today the field ends up null and temp is omitted. After the change the null clears the TEMP entry, getTemp returns null, and temp is again omitted.

On that second case, I make the generic setter remove the entry when given null rather than store a null value. EnumMap would accept a null value, and get would return null either way, so the visible behaviour is the same. Removing keeps the map honest, though: an entry means the step really has that series. That is what a caller iterating over the entries would expect. Passing a null kind to the generic setter with real data would throw from EnumMap. That is fine for a new method whose kind should always be a constant.

The comment that used to sit on the five fields described each series as separate, with its own base time, and said a missing one stays null and is omitted. I move that explanation onto the map and reword it in terms of entries. The comment above the class says NON_NULL leaves unset object fields out. That becomes slightly wrong once the telemetry series are no longer fields, so I phrase it as unset object properties. The part about the primitive program id always being written, as 0 when unset, is untouched. The class header still holds: processing data is filled later through setters, and a step without it serializes with just identity and timing.

Nothing else in the class needs to change. The create factory only sets program, position, start and finish times and the planned process time. It never touches telemetry, and the set-point fields are not part of this grouping. The two new imports, EnumMap and Map, come from the standard library. The map is created inline with the field, so the implicit no-argument constructor that create and Jackson rely on still leaves a usable empty map.

A test should pin down the JSON equivalence. Serialize a step with no series, with one series, and with all five. Compare the property names and presence against the expected shape: absent series never appear, and present ones appear under their old names. A second check should confirm that the named setter and the generic setter write the same slot. setVoltageProfileValues(X) followed by getTelemetry for the voltage profile kind should return X, and the reverse direction as well. Setting null through either path should make the property disappear again. A round trip through deserialization should restore all five series through the named setters.

This stays within the class's own job of describing one processing step for the report. It changes no stored format, no caller and no property name. It removes the three-way repetition that each new series would otherwise copy.

@@ -13,9 +13,11 @@
 import com.dorsalin.sb2.entity.program.ProcessCommand;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * NON_NULL leaves unset object fields out of the JSON. The primitive program field is always
+ * NON_NULL leaves unset object properties out of the JSON. The primitive program field is always
  * written, and appears as 0 when it was never set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,14 +41,18 @@
     private Float nominalVoltage;
     private RectifierProfile rectifierProfile;
     /**
-     * Each is a separate TelemetryData series with its own base time. When the step has no such
-     * data, the field stays null and is therefore omitted from the JSON.
-     */
-    private TelemetryData temp;
-    private TelemetryData current;
-    private TelemetryData voltage;
-    private TelemetryData currentProfileValues;
-    private TelemetryData voltageProfileValues;
+     * The recorded telemetry series, keyed by kind. Each is a separate TelemetryData series with
+     * its own base time. When the step has no such data, there is no entry, so the getter returns
+     * null and the property is omitted from the JSON.
+     */
+    private final Map<Series, TelemetryData> series = new EnumMap<>(Series.class);
+
+    /**
+     * The kinds of telemetry series a step can carry.
+     */
+    public enum Series {
+        TEMP, CURRENT, VOLTAGE, CURRENT_PROFILE_VALUES, VOLTAGE_PROFILE_VALUES
+    }
 
     /**
      * The position is passed in separately because it is not read from the command. If the command
@@ -99,23 +105,30 @@
     }
 
     public TelemetryData getTemp() {
-        return temp;
+        return getTelemetry(Series.TEMP);
     }
 
     public TelemetryData getCurrent() {
-        return current;
+        return getTelemetry(Series.CURRENT);
     }
 
     public TelemetryData getVoltage() {
-        return voltage;
+        return getTelemetry(Series.VOLTAGE);
     }
 
     public TelemetryData getCurrentProfileValues() {
-        return currentProfileValues;
+        return getTelemetry(Series.CURRENT_PROFILE_VALUES);
     }
 
     public TelemetryData getVoltageProfileValues() {
-        return voltageProfileValues;
+        return getTelemetry(Series.VOLTAGE_PROFILE_VALUES);
+    }
+
+    /**
+     * Returns one telemetry series of the step, or null when it holds no such data.
+     */
+    public TelemetryData getTelemetry(Series kind) {
+        return series.get(kind);
     }
 
     public void setProgram(int program) {
@@ -155,22 +168,34 @@
     }
 
     public void setTemp(TelemetryData temp) {
-        this.temp = temp;
+        setTelemetry(Series.TEMP, temp);
     }
 
     public void setCurrent(TelemetryData current) {
-        this.current = current;
+        setTelemetry(Series.CURRENT, current);
     }
 
     public void setVoltage(TelemetryData voltage) {
-        this.voltage = voltage;
+        setTelemetry(Series.VOLTAGE, voltage);
     }
 
     public void setCurrentProfileValues(TelemetryData currentProfileValues) {
-        this.currentProfileValues = currentProfileValues;
+        setTelemetry(Series.CURRENT_PROFILE_VALUES, currentProfileValues);
     }
 
     public void setVoltageProfileValues(TelemetryData voltageProfileValues) {
-        this.voltageProfileValues = voltageProfileValues;
+        setTelemetry(Series.VOLTAGE_PROFILE_VALUES, voltageProfileValues);
+    }
+
+    /**
+     * Stores one telemetry series of the step. Passing null clears it, so the series is left out
+     * of the JSON again.
+     */
+    public void setTelemetry(Series kind, TelemetryData data) {
+        if (data == null) {
+            series.remove(kind);
+        } else {
+            series.put(kind, data);
+        }
     }
 }
